The empty-view fill-in rules are written out twice: once for the empty view held by the loading layout and again for the detached empty view built for lists. The commit-button rule appears a third time in the error view. The copies already differ in small ways, such as brace spacing and a comment found in only one of them. Any future tweak to how the image, texts or button are applied has to be repeated by hand and can drift. The rules should live in one place, and every public method should behave exactly as it does today.

Three public methods fill in a state view. initEmptyView takes the view that fragment_loading holds for module_empty_view. getRecyclerEmptyView inflates a fresh module_empty_view that is not attached to anything. initErrorView works on the view held for module_error_view. The first two methods then run the same sequence. They look up img_module, tv_module_title, tv_module_des and tv_module_commit. They hide the image when Resid is -1 and otherwise set and show it. They set the title and the description only when each is non-null. They show the commit button with commitTitle when StringUtils.checkNullPoint accepts it and hide it otherwise. Finally they attach the listener only when it is non-null. initErrorView repeats that last button step for tv_commit, using CommitTitle.

The problem is plain duplication. The empty-view block is about thirty lines, copied almost verbatim between initEmptyView and getRecyclerEmptyView. Only the view source and the optional background colour differ, and the copies have already diverged cosmetically. initEmptyView carries a comment explaining that a null listener leaves an earlier listener in place. The copy in getRecyclerEmptyView does not, and it spells the listener check as "if(listener!=null)" where the error view uses "if (listener != null)". If someone later decides, for example, that an empty title should also hide the text view, they have to find and change every copy. Missing one would make the list empty view and the page empty view quietly disagree.

I want one private method that takes an already-inflated empty view together with the image resource, title, description, commit title and listener, and applies the rules to it. initEmptyView then gets its view from fragment_loading and hands it over. getRecyclerEmptyView inflates its view, looks up Rl_all, applies the colour when Color is not 0, hands the view over, and returns it. The button rule gets its own small private method that takes a TextView, a title and a listener. The empty-view helper uses it for tv_module_commit, and initErrorView uses it for tv_commit. That removes the third copy without forcing the error view, which has a different layout and different ids, into the empty-view helper.

I also considered a single helper that covers both the empty and the error layout, with ids passed in. That would mean threading four ids and a flag through every call. The error view has no image and no title, and its description rule differs: it uses checkNullPoint on ErrorDes rather than a plain null check. Merging those rules would hide a real difference. Sharing only the button step matches what the code already has in common.

Order of operations matters for getRecyclerEmptyView. Today it looks up all five views first, then applies the colour, then binds the rest. After the change it looks up re_all, applies the colour, and lets the helper look up the other four. findViewById has no side effects, so the difference in lookup order is not observable. The colour is still applied only when Color is not 0. re_all is still used without a null check, as before.

The null-tolerance of each view stays as it is. The helper checks img_module, tv_module_title and tv_module_des for null before touching them, as both copies do now. The button helper checks its TextView for null before doing anything, which matches both the tv_module_commit and the tv_commit guards. In initErrorView, tv_error_des is still dereferenced without a check whenever checkNullPoint accepts ErrorDes. That step is outside the shared part and I leave it alone.

Here is a concrete case. Take getRecyclerEmptyView(-1, "No data", null, null, 0, null). Today the background is untouched because Color is 0, the image is set to GONE, the title text becomes "No data", and the description keeps its layout text. Whether the button is hidden depends on checkNullPoint(null). The listener step is skipped, and the inflated view is returned. With the new lines, the colour check is still skipped, and the helper receives the same five arguments. It hides the image, sets "No data", leaves the description, runs the same checkNullPoint test on the same null, and skips the listener. The same view comes back in the same state.

A second case is initErrorView("Network error", "Retry", l). Today the description becomes "Network error" if checkNullPoint accepts it, the tv_commit text becomes "Retry" and is made VISIBLE, and l is attached. Afterwards the description step is untouched, and the button helper receives tv_commit, "Retry" and l. It runs the identical check, text, visibility and listener sequence. The two-argument initErrorView overload still forwards null as the description and is unaffected.

Callers see no difference. The public signatures of initEmptyView, initErrorView and getRecyclerEmptyView do not change. The new helpers are private, so subclasses such as the orders fragment that only use showContent and showPreLoad are unaffected. No layout or id changes, and nothing about fragment_loading or the refresh layout is touched.

The comment about a null listener leaving the earlier listener in place currently sits inside initEmptyView. It moves to the button helper, where the behaviour now lives, so it covers the error view too, which it truthfully describes. The javadoc on getRecyclerEmptyView says it applies the same image, text and button rules as initEmptyView. After the change that is literally true because both go through one method, so the sentence stays. ImageView, TextView and RelativeLayout are already imported, so no import changes are needed.

A test should pin down that the empty view built by getRecyclerEmptyView and the one filled by initEmptyView end up identical for the same inputs. Useful cases are Resid -1 against a real drawable id, a null title against a non-null one, and a commit title that checkNullPoint accepts against one it rejects. The listener case matters too: after setting a listener, a second call with null must leave the first listener on the button. That holds for both the empty-view button and the error-view tv_commit. For getRecyclerEmptyView, a test with Color 0 should confirm the background is unchanged, and a non-zero colour should confirm it is applied before the returned view is used.

The result is that the empty-view rules exist once and the button rule exists once. The three public entry points differ only in where their view comes from and in what is genuinely specific to them, which is the background colour and the error description.

@@ -110,6 +110,15 @@
      */
     public void initEmptyView(int Resid, String title, String des, String commitTitle, View.OnClickListener listener) {
         View view = fragment_loading.getView(R.layout.module_empty_view);
+        bindEmptyView(view, Resid, title, des, commitTitle, listener);
+    }
+
+    /**
+     * Applies the empty-view rules to an inflated module_empty_view: Resid -1 hides the image, a
+     * null title or description keeps the text already there, and the commit button follows
+     * bindCommitButton.
+     */
+    private void bindEmptyView(View view, int Resid, String title, String des, String commitTitle, View.OnClickListener listener) {
         ImageView img_module = (ImageView) view.findViewById(R.id.img_module);
         TextView tv_module_title = (TextView) view.findViewById(R.id.tv_module_title);
         TextView tv_module_des = (TextView) view.findViewById(R.id.tv_module_des);
@@ -131,17 +140,23 @@
             tv_module_des.setText(des);
         }
 
-
-        if (tv_module_commit != null) {
+        bindCommitButton(tv_module_commit, commitTitle, listener);
+    }
+
+    /**
+     * Shows the button with commitTitle when StringUtils.checkNullPoint accepts it and hides it
+     * otherwise. A null listener leaves any listener set by an earlier call in place.
+     */
+    private void bindCommitButton(TextView button, String commitTitle, View.OnClickListener listener) {
+        if (button != null) {
             if (StringUtils.checkNullPoint(commitTitle)) {
-                tv_module_commit.setText(commitTitle);
-                tv_module_commit.setVisibility(View.VISIBLE);
+                button.setText(commitTitle);
+                button.setVisibility(View.VISIBLE);
             } else {
-                tv_module_commit.setVisibility(View.GONE);
-            }
-            // A null listener leaves any listener set by an earlier call in place.
-            if(listener!=null){
-                tv_module_commit.setOnClickListener(listener);
+                button.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                button.setOnClickListener(listener);
             }
 
         }
@@ -166,18 +181,7 @@
         if (StringUtils.checkNullPoint(ErrorDes)) {
             tv_error_des.setText(ErrorDes);
         }
-        if (tv_commit != null) {
-            if (StringUtils.checkNullPoint(CommitTitle)) {
-                tv_commit.setText(CommitTitle);
-                tv_commit.setVisibility(View.VISIBLE);
-            } else {
-                tv_commit.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                tv_commit.setOnClickListener(listener);
-            }
-
-        }
+        bindCommitButton(tv_commit, CommitTitle, listener);
     }
 
     /**
@@ -188,43 +192,10 @@
     public View getRecyclerEmptyView(int Resid, String title, String des, String commitTitle,int Color, View.OnClickListener listener) {
         View view = getLayoutInflater().inflate(R.layout.module_empty_view,null);
         RelativeLayout re_all = (RelativeLayout) view.findViewById(R.id.Rl_all);
-        ImageView img_module = (ImageView) view.findViewById(R.id.img_module);
-        TextView tv_module_title = (TextView) view.findViewById(R.id.tv_module_title);
-        TextView tv_module_des = (TextView) view.findViewById(R.id.tv_module_des);
-        TextView tv_module_commit = (TextView) view.findViewById(R.id.tv_module_commit);
         if(Color!=0){
             re_all.setBackgroundColor(Color);
         }
-        if (img_module != null) {
-            if (Resid != -1) {
-                img_module.setImageResource(Resid);
-                img_module.setVisibility(View.VISIBLE);
-            } else {
-                img_module.setVisibility(View.GONE);
-            }
-
-        }
-        if (title != null && tv_module_title != null) {
-            tv_module_title.setText(title);
-        }
-
-        if (des != null && tv_module_des != null) {
-            tv_module_des.setText(des);
-        }
-
-
-        if (tv_module_commit != null) {
-            if (StringUtils.checkNullPoint(commitTitle)) {
-                tv_module_commit.setText(commitTitle);
-                tv_module_commit.setVisibility(View.VISIBLE);
-            } else {
-                tv_module_commit.setVisibility(View.GONE);
-            }
-            if(listener!=null){
-                tv_module_commit.setOnClickListener(listener);
-            }
-
-        }
+        bindEmptyView(view, Resid, title, des, commitTitle, listener);
         return view;
     }
 
